The test that a build leaves a business components project alone proves very little. Its old UIX tag archive is only a file in the lib directory, never declared in web.xml, so a build may ignore it whatever kind of project it is. The test should start from a project that a build would otherwise update, and fail if the build touches the archive, its declaration or the project's libraries.

testBusinessComponentsProjectLeftAlone sets JboUtil.JPR_JBO_KEY to "true", writes "old cabo" into WEB-INF/lib/uixtags.jar, starts a build and checks that the file still exists. The test for outdated libraries prepares its stale archive differently: it also declares the file in web.xml under DataTagManager.CABO_TAGS_URI and commits the node, and its comment says the build should remove the archive and re-point it. The business components test does not do that half of the preparation, so the file may survive because nothing refers to it, not because the project is marked.

Suppose the add-in stopped looking at the mark but still went by the web.xml declaration. Under the present lines this test never declares uixtags.jar, so such a build could find nothing to re-point, oldCabo.exists() would be true and the test would pass. With the declaration in place, the same faulty build would remove the file or move the URI to another location, and the test would fail. A build that kept the file but re-pointed the URI also goes unnoticed today, since existence is the only thing checked. With the new check, any location other than "/WEB-INF/lib/uixtags.jar" is a failure.

I want both tests to begin from the same stale archive, so I move the writing and declaring into one helper, addOldCabo, that returns the file. Copying the declaration into the second test would be shorter to think about, but the two set-ups already differ, and that is exactly the fault here. The business components test also calls DataTagManager.addDataTagsToProject first, as I expect the other test does, in case the add-in only looks at projects that already use the data tags. I set the mark after this preparation, so the preparation itself runs on an ordinary project and the mark is in place only for the build.

For the libraries I compare the list taken just before the build with the list after it. Checking only that the UIX runtime library is absent would rest on what the fixture and the data tags put into the project beforehand, and it would miss any other library the build added. The comparison needs no such assumption. The location is compared with the literal path the helper declares, so a missing declaration fails as well as a changed one.

I leave the date and content of datatags.jar out of this test. The comment there promises only that the stale UIX archive is left alone, and whether the add-in skips the data tags archive for a marked project still has to be checked before a test pins it down. In the outdated-libraries test the preparation keeps its order and values: the archive is still written, declared and committed after the data tags copy is backdated and before the build starts.

@@ -78,13 +78,8 @@
     // archive, so its date marks it outdated.
     WebTagFixture.write(copy, "old");
     copy.setLastModified(WebTagFixture.getHomeJar("datatags.jar").lastModified() - 60000);
-    // A stale UIX archive, declared in web.xml under the UIX tags URI, that the build is expected
-    // to remove and to re-point at the fixed location.
-    File oldCabo = new File(fixture.htmlRoot, "WEB-INF/lib/uixtags.jar");
-    WebTagFixture.write(oldCabo, "old cabo");
-    WebAppNode node = WebAppNode.findOrCreateIn(fixture.project, true, false);
-    node.getWebApp().addTaglib(DataTagManager.CABO_TAGS_URI, "/WEB-INF/lib/uixtags.jar");
-    node.commit();
+    // The build is expected to remove this archive and to re-point its URI at the fixed location.
+    File oldCabo = addOldCabo();
 
     addin.buildWillStart(new Context(fixture.project));
 
@@ -103,13 +98,34 @@
 
   public void testBusinessComponentsProjectLeftAlone() throws Exception
   {
+    // Without the tags and the declared archive the build could leave the project alone for some
+    // other reason than the mark below.
+    DataTagManager.addDataTagsToProject(fixture.project);
+    File oldCabo = addOldCabo();
     // Marks the project as a business components project; the build then leaves its stale UIX
     // archive alone.
     fixture.project.setProperty(JboUtil.JPR_JBO_KEY, "true");
+    List before = libraries(fixture.project);
+
+    addin.buildWillStart(new Context(fixture.project));
+
+    assertTrue("the old UIX tag archive stays", oldCabo.exists());
+    assertEquals("its declaration stays", "/WEB-INF/lib/uixtags.jar",
+                 TagLibraryManager.getTagLibraries(fixture.project).get(DataTagManager.CABO_TAGS_URI));
+    assertEquals("the project's libraries stay", before, libraries(fixture.project));
+  }
+
+  /**
+   * Adds a stale UIX archive to the project and declares it in web.xml under the UIX tags URI.
+   */
+  private File addOldCabo() throws Exception
+  {
     File oldCabo = new File(fixture.htmlRoot, "WEB-INF/lib/uixtags.jar");
     WebTagFixture.write(oldCabo, "old cabo");
-    addin.buildWillStart(new Context(fixture.project));
-    assertTrue(oldCabo.exists());
+    WebAppNode node = WebAppNode.findOrCreateIn(fixture.project, true, false);
+    node.getWebApp().addTaglib(DataTagManager.CABO_TAGS_URI, "/WEB-INF/lib/uixtags.jar");
+    node.commit();
+    return oldCabo;
   }
 
   public void testStrutsConfigurationKeepsRuntimeLibrary() throws Exception
